The silver hammer clears the wrong blocks whenever a face other than DOWN is struck. Standing on the ground and mining the top of a block takes out the block plus two layers above it, mostly air, instead of digging into the ground. Mining a wall takes one row level with the struck block and two rows above it, instead of a 3×3 face centred on that block. The box should always sit behind the struck face, centred on the broken block across that face, for all six faces. The no-ray-trace fallback should clear the same blocks as it does today.

The area break in func_179218_a builds a box from two corners: pos plus (-area + xa, 0, -area + za) and pos plus (area + xa, area * 2, area + za), with area set to 1. The switch on sideHit sets xa and za. NORTH gives za = 1, SOUTH gives za = -1, EAST gives xa = -1 and WEST gives xa = 1, so on the horizontal axes the box is pushed one step away from the struck face. It ends up behind that face and centred on pos along the other horizontal axis. The vertical axis has no such offset. y always runs from pos.y to pos.y + 2, whatever was hit.

That only fits a DOWN hit, where the player is below the block and the box should grow upwards. For UP, which is the usual case of digging into the floor, the box runs from the broken block up to two blocks above it. Those blocks are normally air or whatever the player stands next to, so the hammer clears a 3×3 patch of one layer and then the space above it rather than digging down. The UP case in the switch sets xa and za to zero, so nothing corrects it.

Side hits have the same gap. A wall hit gets the box pushed back on x or z, but vertically it covers the struck block and two rows above it. The 3×3 face the player sees is then offset upwards. The row below the crosshair stays and a row two above it goes. The horizontal offsets already show what the box is meant to do: stay centred on the broken block across the struck face and extend behind it. The vertical axis just never got the same treatment.

Take a block at (10, 64, 10) broken from above, so sideHit is UP. Today the corners are (9, 64, 9) and (11, 66, 11): the broken block's layer and two layers over it. It should be (9, 62, 9) to (11, 64, 11), three layers going down into the ground. For a NORTH hit on the same block, today's corners are (9, 64, 10) and (11, 66, 12), so y covers 64 to 66. The centred face is 63 to 65, with the same z range.

I fix it the same way the horizontal axes already work. I add a vertical offset ya next to xa and za and start the lower corner at -area + ya instead of 0, so the box spans -area + ya to area + ya on every axis. For the four side faces ya stays 0, which centres y on pos. UP sets ya = -1, giving pos.y - 2 to pos.y. DOWN gets its own case with ya = 1, giving pos.y to pos.y + 2, the same as today. With this the box is a 3×3×3 cube around pos shifted one step along the axis of the struck face. It always contains pos, because each offset is at most one step and area is 1.

I considered the smaller change of only handling UP, for example by flipping the sign of the vertical extent in that case, and leaving side hits alone. That leaves the side-hit asymmetry in place. It also keeps the lower corner's y pinned at 0 while the other two axes use the -area + offset form, which is a large part of why the bug was easy to miss. Putting all three axes in one form makes the six faces symmetric and the corner expression easier to check. I also keep area * 2 out of the upper corner, because the vertical offset now covers what it did.

The fallback for a null ray trace needs a decision. Today a null mop picks UP, and UP currently gives the same layout as DOWN: centred on x and z, rising from pos. If I kept UP as the fallback, the null case would start digging downwards, which is a change the task does not ask for. So I switch the fallback to DOWN, which keeps the null case clearing exactly what it clears now. The comment beside it says UP and DOWN share the centred layout, which stops being true, so I rewrite it. The comment describing the half-width, which says y spans 0 to 2 because of area * 2, and the comment giving the corner formulas both need rewriting too. The class header says the ray trace shifts the box on x or z, and that becomes x, y or z.

The rest of the loop body stays as it is. Blocks in blockList, blocks with a tile entity and blocks whose hardness is below zero are still skipped. Drops still collect into one list and go to the player's coordinates. Durability still drops by one per break. The outer guard, hardness strictly above zero and not the remote side, is untouched, and so is the unconditional return true. The NORTH comment about z spanning pos.z to pos.z + 2 still holds, since za is unchanged. It says nothing about y, so it stays correct.

One edge case is a broken block near the bottom of the world with an UP hit. The box can now reach two blocks below pos, which near the bottom may be bedrock or below the valid range. Bedrock is already in blockList and also reads below zero. Positions outside the world read as air, which blockList also skips, so no new handling is needed. A DOWN hit near the build limit behaves as it does today, since that layout is unchanged. Side hits now reach one block below pos instead of two above. Those blocks go through the same skip checks, so nothing new can be removed that the checks would have kept out before.

This is a behaviour change players will notice for UP hits and side hits, and it is the one the task asks for. DOWN hits and the null fallback clear the same positions as before. Nothing outside this item relies on the box shape: the item is only constructed with a name and a material, and the rest of the game just calls the break callback.

A test should break a block with the stack for each of the six faces and check exactly which positions turn to air. For UP at (10, 64, 10) that is the 27 positions from (9, 62, 9) to (11, 64, 11), with (10, 65, 10) left alone. For NORTH it is (9, 63, 10) to (11, 65, 12). For DOWN it stays (9, 64, 9) to (11, 66, 11). A case where the ray trace returns nothing should clear the DOWN layout. A further check should confirm that pos is inside the cleared set for every face and that bedrock placed two below an UP hit survives.

@@ -2,7 +2,8 @@
  * Breaking a block with this pick, on the side where world.field_72995_K is false, also removes a
  * box of positions three wide, three deep and three high next to it, and gathers all of their
  * drops at the player. A ray trace from the player finds the face that was hit, which shifts the
- * box on x or z. The two enchantment values read from the stack are passed to
+ * box one step on x, y or z so that it sits behind that face and stays centred on the broken
+ * block across it. The two enchantment values read from the stack are passed to
  * WorldHelper.getBlockDrops for each position that is removed. Positions holding a block from
  * blockList, a block with a tile entity or a block that reads below zero stay in place.
  */
@@ -55,20 +56,25 @@
             List<ItemStack> drop = new ArrayList<>();
             EntityPlayer player = (EntityPlayer) entity;
             RayTraceResult mop = func_77621_a(world, player, false);
-            // With no ray trace result the UP layout is used, which is the same centred layout
-            // that DOWN gets through the default case.
-            EnumFacing sideHit = mop == null ? EnumFacing.UP : mop.field_178784_b;
-            // Half-width of the box: before shifting, x and z span -1 to 1 around pos, and y spans
-            // 0 to 2 because the upper corner uses area * 2.
+            // With no ray trace result the DOWN layout is used, which keeps x and z centred on pos
+            // and lets y rise from pos.y to pos.y+2.
+            EnumFacing sideHit = mop == null ? EnumFacing.DOWN : mop.field_178784_b;
+            // Half-width of the box: before shifting, x, y and z each span -1 to 1 around pos.
             int area = 1;
-            int xa = 0, za = 0;
+            int xa = 0, ya = 0, za = 0;
             boolean canSilk = (getEncha(Enchantments.field_185306_r, itemstack) > 0);
             int fortune = getEncha(Enchantments.field_185308_t, itemstack);
             // Shift the mined area away from the face that was hit
             switch (sideHit) {
                 case UP:
-                    xa = 0;
-                    za = 0;
+                    // An UP hit comes from above, so the box reaches down into the ground and
+                    // y spans pos.y-2 to pos.y.
+                    ya = -1;
+                    break;
+                case DOWN:
+                    // A DOWN hit comes from below, so the box reaches up and y spans pos.y to
+                    // pos.y+2.
+                    ya = 1;
                     break;
                 case NORTH:
                     // A NORTH hit gives za = 1, so z spans pos.z to pos.z+2 and the box sits
@@ -87,9 +93,9 @@
                 default:
                     break;
             }
-            // The corners are pos+(-1+xa, 0, -1+za) and pos+(1+xa, 2, 1+za), so the box always
-            // contains pos itself.
-            for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-area + xa, 0, -area + za), pos.func_177982_a(area + xa, area * 2, area + za))) {
+            // The corners are pos+(-1+xa, -1+ya, -1+za) and pos+(1+xa, 1+ya, 1+za). Side hits
+            // leave ya at 0, so y spans pos.y-1 to pos.y+1, and the box always contains pos itself.
+            for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-area + xa, -area + ya, -area + za), pos.func_177982_a(area + xa, area + ya, area + za))) {
                 IBlockState target = world.func_180495_p(p);
                 Block block = target.func_177230_c();
                 // Blocks with a tile entity and unbreakable blocks are left in place.
